If players.yml cannot be read or parsed (for example after a bad hand edit or a deleted file), creating or reloading it swaps the in-memory player data for an empty configuration. The next save of players.yml then overwrites the stored player data with nothing. A failed load of players.yml should keep the copy already held and report the failure on the console.

Both ways of refreshing player data throw away the current copy before they know whether the new one is usable. `createPlayersFile` assigns `playerscfg = new YamlConfiguration()` and only then calls `load`. If `load` throws, the catch block prints a console message and `playerscfg` stays as that blank object. `reloadPlayersFile` uses `YamlConfiguration.loadConfiguration`, which never throws: for invalid YAML or a missing file it logs and returns an empty configuration, and that empty result is assigned straight away. In both cases the instance keeps working with no player data at all.

For players.yml this does real harm, because it is the file the plugin writes back while running. The join handling reads `uniqueplayers`, changes it and calls `savePlayersFile`, and the fly commands set per-player flags. `savePlayersFile` rewrites the whole file from the in-memory copy. So after a failed load, the next save in that instance wipes what is on disk. config.yml and messages.yml are mostly only read, so I am limiting this fix to players.yml.

The fix is to load into a local `YamlConfiguration` and assign it to `playerscfg` only once `load` has succeeded. In `createPlayersFile` the assignment moves inside the try, after `load`. In `reloadPlayersFile` I change to the throwing `load` call, because `loadConfiguration` gives the caller no way to tell that something went wrong. On failure, reload prints "Could not reload file players.yml", in the same colour style as the existing messages, and returns without touching `playerscfg`. Wrapping `loadConfiguration` and checking whether the result is empty would not work: a valid but empty players.yml is legitimate and would be indistinguishable from a broken one. The signature of `reloadPlayersFile`, including the `throws UnsupportedEncodingException` clause, stays, so callers compile unchanged. The javadoc on `createPlayersFile` says its steps are the same as `createConfigFile`, and `createConfigFile`'s comment says the copy stays empty on failure. I need to reword that javadoc to describe the new behaviour.

One behaviour change goes beyond invalid YAML. A missing players.yml at reload now also fails, because `load` throws `FileNotFoundException`. The old copy is kept instead of an empty one. I think that is the better outcome: a later save recreates the file with the data still in memory. A missing file during `createPlayersFile` is unaffected, since the bundled default is copied out first. The field initializer still uses `loadConfiguration`, so a broken file at construction still gives an empty copy, because there is nothing earlier to keep. I leave that alone.

For example, take a players.yml holding `uniqueplayers: 42` that has been edited into invalid YAML, on an instance that already loaded it. Today `reloadPlayersFile` leaves `getPlayers().getInt("uniqueplayers")` at 0, and a following `savePlayersFile` writes the file with no player entries. With the fix, the console shows the reload error, the getter still returns 42, and a save writes the 42 back. A test should corrupt the file after a successful load, call both `reloadPlayersFile` and `createPlayersFile`, and assert that the earlier values survive. It should also check that a valid file still replaces the copy.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Same create-then-load steps as createConfigFile, applied to players.yml.
+     * Same create-then-load steps as createConfigFile, applied to players.yml, except that a
+     * failed load keeps the copy already held instead of an empty one, so a later
+     * savePlayersFile cannot overwrite the stored player data with nothing.
      */
     public void createPlayersFile() {
         if (!playersfile.exists()) {
@@ -80,9 +82,10 @@
             plugin.saveResource("players.yml", false);
             Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §aSuccessfully created file §eplayers.yml§a!");
         }
-        playerscfg = new YamlConfiguration();
+        YamlConfiguration loaded = new YamlConfiguration();
         try {
-            playerscfg.load(playersfile);
+            loaded.load(playersfile);
+            playerscfg = loaded;
         } catch (IOException | InvalidConfigurationException ex) {
             Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCould not create file §eplayers.yml§c!");
         }
@@ -99,11 +102,22 @@
         }
     }
 
+    /**
+     * A file that cannot be read or parsed is reported on the console and the copy already held
+     * is kept, so saving afterwards does not wipe the stored player data.
+     */
     public void reloadPlayersFile() throws UnsupportedEncodingException {
         if (playersfile == null) {
             playersfile = new File(plugin.getDataFolder(), "players.yml");
         }
-        playerscfg = YamlConfiguration.loadConfiguration(playersfile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(playersfile);
+        } catch (IOException | InvalidConfigurationException ex) {
+            Bukkit.getConsoleSender().sendMessage("§f[§bMainCore§f] §cCould not reload file §eplayers.yml§c!");
+            return;
+        }
+        playerscfg = loaded;
     }
 
     public void createMessagesFile() {
